The binding form only checks that the ID number is not empty, so a mistyped number goes straight to the bind request. Pasted spaces and a lowercase x are sent as typed, and so are stray spaces around the name.

Before anything is sent, the form should accept only an 18-character ID number whose birth date is a real, past date and whose check character matches, with a toast that says which of these is wrong. Older 15-digit numbers are refused. Whitespace in the number and around the name should not count, and x should be submitted as X. The order of the checks stays.

The form collects a name, a phone number and an ID number, and clickConfirm is the last stop before bindAccount. For the ID number, the present code reads cardID, shows "请输入身份证号码" if the value is null or empty, and otherwise passes it on unchanged. Any non-empty text therefore counts as an ID number, even a single character.

That is weak for this particular field, because the number carries enough structure to catch most typing mistakes on the device. It has 17 digits and a final check character, digits 7 to 14 are the birth date, and the check character is computed from the 17 digits before it. The server probably rejects wrong numbers as well, but the user then waits for a request and may get a message that does not say which field is wrong.

A second problem is the form of the text. Numbers are often pasted in groups, and many keyboards produce a lowercase x. Neither is a mistake by the user, so strict checks on the raw text would refuse numbers that are correct. Normalisation therefore has to come first: all whitespace is dropped from the number, and x becomes X, which is the form the standard uses. The name is only trimmed at its ends, because a space inside a name can be legitimate.

Take "110105 19491231 002x", the well-known sample number written in groups. Today clickConfirm hands all 20 characters to bindAccount, spaces and lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string "10X98765432" is X, so the number passes and is submitted in its clean form.

Now take "11010519491231003X", where one digit is wrong. Today it goes to bindAccount like any other text. With the new lines the sum is 169, the remainder is 4 and the expected character is 8. The last character is X, so the user sees "身份证号码有误，请核对" and no request is made.

I want three separate messages, because they lead the user to different corrections. A wrong length or a non-digit in the first 17 positions asks for an 18-character number, an impossible birth date points at the date, and a failed check character asks the user to compare the whole number. The format test has to run first, since the later steps take a substring and index into the weights. The date comes before the check character because its message is more specific. A single helper that returns the message or null keeps clickConfirm in its present style of check, toast and return.

A regular expression would be shorter, but it cannot compute the check character, and it handles days per month and leap years badly. I prefer SimpleDateFormat with isLenient set to false. A lenient parser would turn "19490231" into a day in March and accept it. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed for a normal user mistake.

The time zone needs care. A strict parser in the default zone looks for local midnight, and some zones have had daylight saving changes that skip midnight on certain days. A person born on such a day would have a correct number refused, depending on the device's zone data. Parsing in UTC avoids this, because every calendar day there has a midnight. The comparison with the current time can then be off by a few hours for someone born today, which does not matter on this form.

For the digits I compare against '0'..'9' rather than use isDigit, which also accepts digits of other scripts, such as full-width ones. Those would distort the subtraction in the weighted sum. They now get the message about the 18-character form, which is acceptable because they could not be submitted usefully anyway.

The older 15-digit numbers have neither a check character nor a four-digit year, and cards carrying them are no longer valid. Supporting them would need a second path without a check character, which would weaken the message for somebody who has simply missed three digits. I therefore refuse them deliberately. This is the one group of inputs that used to have a plausible meaning and is now stopped.

I leave the phone number alone. The activity passes an account to sendCode, so that number is probably the one the verification relates to, and cleaning it only at confirmation could make the two differ. I also do not write the cleaned ID number back into cardID, because changing an observable field that is probably bound to an input could move the cursor while the user is correcting it. The public members keep their names and signatures, so the generated binding that calls clickConfirm and the activity that matches MSG_BIND_SUCCESS and MSG_UPDATE_SUCCESS are unaffected. The header comment does have to describe the new rules.

A test should pin down that the grouped sample number reaches bindZfb as "11010519491231002X", and that a name typed with outer spaces arrives trimmed. It should also check one refusal per message: a 15-digit number, a number with the date "19490231", and the number ending in 003X. A future birth date belongs there too, as does an ID field containing only spaces, which should still give "请输入身份证号码" because the cleaned text is empty. In each refused case bindZfb must not be called.

@@ -1,6 +1,8 @@
 /*
  * Holds the binding form's state in observable fields shared with the activity. clickConfirm
- * checks the inputs in a fixed order: phone length, verification flag, name, then ID number. It
+ * checks the inputs in a fixed order: phone length, verification flag, name, then ID number. The
+ * name is trimmed and the ID number is cleaned of whitespace before they are checked, and the ID
+ * number must have 18 characters, a real birth date and a matching check character. clickConfirm
  * stops at the first failure with a toast; otherwise bindAccount calls bindZfb and posts
  * MSG_BIND_SUCCESS. sendCode requests an SMS and runs its callback on any successful response.
  */
@@ -13,6 +15,11 @@
 import com.qualator.lib.base.utils.KeyboardUtils
 import com.qualator.lib.base.utils.ToastUtil
 import com.briderel.box.api.MainService
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -27,6 +34,19 @@
         const val MSG_BIND_SUCCESS = 1001
         const val MSG_NEED_REAL_NAME = 1003
         const val MSG_UPDATE_SUCCESS = 1002
+
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Weight of each of the 17 digits that precede the check character.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
     }
 
     /**
@@ -59,7 +79,8 @@
         val account = this.account.get()
 
 
-        val realName = this.realName.get()
+        // Only the ends are trimmed, because a name may contain a space.
+        val realName = this.realName.get()?.trim()
 
 
         // isNullOrEmpty smart-casts account to non-null for the length check and for bindAccount.
@@ -79,10 +100,16 @@
             return
         }
 
-        val cardID = this.cardID.get()
+        val cardID = this.cardID.get()?.let { normalizeIdNumber(it) }
 
         if (cardID.isNullOrEmpty()) {
             ToastUtil.showToast("请输入身份证号码")
+            return
+        }
+
+        val cardError = findIdNumberError(cardID)
+        if (cardError != null) {
+            ToastUtil.showToast(cardError)
             return
         }
 
@@ -105,6 +132,51 @@
     }
 
 
+    /**
+     * Drops all whitespace, such as the gaps in a pasted number, and writes the check character
+     * as an uppercase X.
+     */
+    private fun normalizeIdNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized ID number, or null if the
+     * number is well formed.
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        val digits = idNumber.take(ID_NUMBER_LENGTH - 1)
+        if (idNumber.length != ID_NUMBER_LENGTH || !digits.all { it in '0'..'9' }) {
+            return "请输入18位身份证号码"
+        }
+
+        // Digits 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPastDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        if (idNumber.last() != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return "身份证号码有误，请核对"
+        }
+
+        return null
+    }
+
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight; a local daylight saving change could skip it and make
+        // the strict parser refuse a real date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date: Date? = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+
     fun sendCode(phone: String?, success: () -> Unit){
         requests({
             // The response contents are not read, so any response that reaches the success branch
